A click on a link always sends the broadcast and then also opens the URL in another app. Screens that want to handle links themselves through the broadcast cannot prevent that. Let them choose broadcast only, while existing users keep today's behaviour.

A click currently does two things in a fixed order: it sends the local broadcast with the URL, then calls startActivity with the view intent. Nothing between the two lets anyone stop the second step. A receiver that wants to show the target inside the app gets its broadcast, but the user is also sent to whatever app handles the URL. For an href that only means something inside the app, the attempt to open it is pointless.

I want the choice to sit on the handler, because that is the object a screen creates when it registers link handling. The callers I know of, SkHtmlSpanner and ExpandableTextView, both use the constructor without arguments, so that one has to stay and mean what it means today. It passes true to a new constructor taking openLinks. The alternative is to let a receiver veto the opening through the broadcast, but sendBroadcast gives no answer back to onClick, so that would need a different kind of delivery and would affect every receiver. A setting fixed at construction is simpler, and a final field means it cannot change between two clicks.

In onClick the check belongs right after sendBroadcast. The broadcast then goes out in both modes with the same action and URL, and only the opening is skipped. The view intent is still built in broadcast-only mode but never used, which is harmless and keeps the method in its present order. The description at the top says a click always tries to open the URL, so it has to mention the exception.

Take an href of item/42. Today a click broadcasts item/42 and then calls startActivity for it. With openLinks false, the same click broadcasts item/42 and returns. With the constructor without arguments, or with true, it still does both. A test should pin down that the broadcast arrives with the URL in both modes, that no activity is started when openLinks is false, and that one is still requested by default.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML elements that have an href into clickable spans for HtmlSpanner. A click sends a
  * local broadcast carrying the URL under INTENT_FILTER and then tries to open the URL with an
- * ACTION_VIEW intent. If no app can open it, only a warning is logged.
+ * ACTION_VIEW intent, unless the handler was created with openLinks set to false. If no app can
+ * open it, only a warning is logged.
  */
 package se.elderel.android.classes;
 
@@ -36,6 +37,20 @@
     public static final String INTENT_FILTER = TAG + ".Intent_filter";
 
     public static final String BUNDLE_ARGS_URL = TAG + ".url";
+
+    private final boolean openLinks;
+
+    public TextBroadCastLinkHandler() {
+        this(true);
+    }
+
+    /**
+     * @param openLinks true to open a clicked link after the broadcast, false to only send the
+     *                  broadcast and leave the URL to its receivers.
+     */
+    public TextBroadCastLinkHandler(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
 
     @Override
     public void handleTagNode(TagNode tagNode, SpannableStringBuilder spannableStringBuilder, int start, int end, SpanStack spanStack) {
@@ -107,6 +122,10 @@
             // the click even when no app can open the link.
             LocalBroadcastManager.getInstance(widget.getContext()).sendBroadcast(broadCastIntent);
 
+            if (!openLinks) {
+                return;
+            }
+
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
